The Asoview module lists 22 classes as injection targets, and a class that injects itself without being listed fails only when it calls inject, at runtime. Nothing in the program can ask the module which classes it covers. Fragments, adapters and the under-view cannot check before injecting, and a test cannot compare the module against the classes that actually inject. The module should offer a read-only runtime view of its injection targets, in the declared order, and a simple yes/no check for a given class. The binding behaviour must stay exactly as it is.

The module is a plain Dagger 1 declaration. The `@dagger.Module` annotation sets `complete = false` and `library = true` and carries an `injects` array of 22 class literals. The class body is empty. It adds no bindings. Its only job is to say which classes the object graph may fill through members injection. The class comment says what happens to a class that is left out: it fails at inject time. That is the weak spot. The list lives only inside an annotation, and nothing reads an annotation array unless it uses reflection. So a caller, or a test, cannot ask whether a class is covered without reproducing the list by hand.

The feature is a runtime copy of that same list, held on the module class, plus a static check that says whether a given class is one of the targets. Then an adapter or fragment can test itself before calling inject, and a unit test can assert that every class with injected fields is present.

A Java annotation cannot take its array from a static field. So the `injects` attribute cannot be built from the new constant, and the other way round is not possible either. The class literals have to appear twice. I considered reading `AsoviewModule.class.getAnnotation(dagger.Module.class).injects()` at runtime instead. That depends on the annotation's retention, which I would still have to check for Dagger 1, and it puts reflection into a path that adapters may hit often. A literal list is plain and cheap. The cost is that it must be kept in step. The class comment already says the ModuleAdapter repeats the list in the same order, so I extend that sentence to cover the new constant too. I also add a line to the header comment, which currently describes the module as nothing but a list of targets.

The constant is a `List<Class<?>>` wrapped with `Collections.unmodifiableList` over `Arrays.<Class<?>>asList(...)`. A caller cannot change it, and it keeps the declaration order of the annotation, entry for entry, so a test can compare it position by position against the adapter's members keys. I use the explicit type witness so the code compiles on older language levels without inference surprises. No lambdas or streams, in keeping with the Dagger 1 era the file belongs to. The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` come with it.

The check is `INJECTION_TARGETS.contains(type)`. It compares exact classes, not assignability, and that is deliberate. Dagger 1 probably looks up members injection by the concrete class's name, so a subclass of `AsoviewActivity` that is not itself listed would still fail. Returning false for it tells the truth. A null argument needs no guard: `contains(null)` on this list just returns false, because no element is null.

Some examples. Today, asking whether `AsoviewActivity.class` is a target has no answer short of reflection. With the new code, `isInjectionTarget(AsoviewActivity.class)` returns true, and `isInjectionTarget(AsoviewWeatherDialogFragment.class)` returns true as the last entry. `isInjectionTarget(AsoviewModule.class)` returns false, because the module is not in its own list. `INJECTION_TARGETS.size()` is 22 and `INJECTION_TARGETS.get(0)` is `AsoviewSearchTopFragment.class`, matching the first entry in `injects`.

What stays the same: the annotation's attributes and its array are untouched, so `complete`, `library` and the order of the 22 entries are unchanged. `AppModule` and its adapter include `AsoviewModule.class` only as a class literal, so they compile and behave as before. Adding static members does not add a `@Provides` method, so the graph gets no new binding and the checked-in ModuleAdapter needs no change.

A test should pin three things down. The constant has the same 22 entries in the same order as the annotation's `injects` array, read once reflectively in the test. The check returns true for each of them. It returns false for an unrelated class such as the module itself, and for null.

@@ -2,7 +2,8 @@
  * Declares the Dagger module that lists 22 classes (activities, fragments, adapters, requesters
  * and one view) as injection targets. It has no provider methods, so it adds no bindings of its
  * own. It only names the classes whose injected fields the graph may fill, and their dependencies
- * must come from other modules.
+ * must come from other modules. The same list is exposed at runtime so that callers and tests can
+ * check whether a class is covered before it tries to inject itself.
  */
 package com.vellavio.app.asoview;
 
@@ -29,12 +30,16 @@
 import com.vellavio.model.requester.AsoviewFeatureRequester;
 import com.vellavio.model.requester.AsoviewSearchRequester;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * complete = false lets those dependencies stay unresolved within this module and be supplied
  * elsewhere in the graph, and library = true suppresses warnings about unused bindings. A class
  * that injects itself without being listed here or in another module fails at inject time, so a
  * new class with injected fields needs an entry here. The ModuleAdapter repeats this list as
- * members keys, in the same order.
+ * members keys, in the same order, and so does INJECTION_TARGETS below; keep all three in step.
  */
 @dagger.Module(
         complete = false,
@@ -67,4 +72,41 @@
 )
 
 public class AsoviewModule {
+
+    /**
+     * The injection targets of this module, in the order of the injects attribute above.
+     * Annotation values cannot refer to this field, so the two lists are kept in step by hand.
+     */
+    public static final List<Class<?>> INJECTION_TARGETS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AsoviewSearchTopFragment.class,
+                    AsoviewSearchResultActivity.class,
+                    AsoviewSearchRequester.class,
+                    AsoviewSearchAdapter.class,
+                    AsoviewCriterionRequester.class,
+                    AsoviewAreaConditionSettingActivity.class,
+                    AsoviewAreaAdapter.class,
+                    AsoviewGenreAdapter.class,
+                    AsoviewGenreConditionSettionActivity.class,
+                    AsoviewSmallAreaAdapter.class,
+                    AsoviewSmallAreaConditionSettingActivity.class,
+                    AsoviewSmallGenreAdapter.class,
+                    AsoviewSmallGenreConditionSettiogActivity.class,
+                    AsoviewFeatureRequester.class,
+                    AsoviewFeatureFragment.class,
+                    AsoviewDateConditionSettingActivity.class,
+                    AsoviewActivity.class,
+                    AsoviewUnderView.class,
+                    AsoviewPersonConditionSettingActivity.class,
+                    AsoviewHistoryAdapter.class,
+                    AsoviewWeatherButtonFragment.class,
+                    AsoviewWeatherDialogFragment.class));
+
+    /**
+     * Returns whether the given class is listed as an injection target of this module. The match
+     * is exact: a subclass of a listed class is not covered unless it is listed itself.
+     */
+    public static boolean isInjectionTarget(Class<?> type) {
+        return INJECTION_TARGETS.contains(type);
+    }
 }
